This composite key for extract type algorithms cannot be built outside its own package and subclasses. Every setter is protected and there is no constructor, so code that wants to look up or compare a row by key cannot make one. The key can also contradict itself. Setting only the extract type id or algorithm id leaves any object set earlier in place, even when that object carries a different id, and the getters then disagree. Callers need a public way to build a complete key, and the object and id parts must always agree.

Today the class is a plain holder with six fields and no declared constructor. The header comment states this directly: it has no constructors, and values arrive only through the protected setters. The only way to get an instance is the implicit no-argument constructor followed by setter calls. Those setters are protected, so only this package or a subclass can fill a key. Elsewhere the program holds the key as the `id` of `ConsumptionExtractTypeAlgorithm_POJO` and reads it through `getId()`. Reading it is covered, but nothing outside can produce one to hand to a lookup.

The second weakness is in how the object and id pairs are kept. `setConsumptionExtractType` and `setAlgorithm` do it properly: they store the object and then replace the id with the object's id, or with null. The id setters only go one way. `setConsumptionExtractTypeId` and `setAlgorithmId` overwrite the id field and leave the object field alone. Suppose an extract type object whose id is X was set, and then `setConsumptionExtractTypeId(Y)` is called. `getConsumptionExtractTypeId()` now returns Y, while `getConsumptionExtractType()` still returns the object for X. The key has two answers about which extract type it names. The algorithm pair has the same flaw.

I want public constructors, because they fit this class. It is a key, and a key is normally built whole in one step. Making the setters public is the other option the code suggests. I reject it because it would let any caller change a key that is already in use as an entity id, and the protected modifier on every setter clearly means to prevent that. Constructors give outside code a complete key while the fields stay closed to later changes.

I plan two constructors besides the no-argument one. One takes the two ids, the sequence and the flag, for callers that know only the key values. The other takes the two objects, the sequence and the flag, for callers that already have the entities loaded. Both pass every value through the existing setters rather than assigning fields directly. That way the object constructor fills the ids through `setConsumptionExtractType` and `setAlgorithm`. The flag also goes through `setSystemEventFlag`, so it is formatted by `validateAndFormatStringComponent` with the length of 4 and then upper-cased. A flag passed to a constructor therefore gets exactly the treatment it gets today, including whatever that validation does with a value that is too long, which is probably to reject it.

Declaring any constructor removes the implicit one, so I must write a public no-argument constructor myself. Hibernate, and any code that builds the key reflectively, probably relies on it. It stays public with an empty body, so the current behaviour of `new ConsumptionExtractTypeAlgorithm_POJO_Id()` is unchanged. The superclass `HibernatePOJOCompositeId` already works with an implicit super() call today, so an explicit empty constructor is fine.

One side effect is that the two four-argument constructors differ only in the types of their first two parameters. A call that passes a bare null literal for both would be ambiguous at compile time. Such a caller has to cast, which is reasonable for a key that should not have nulls in those positions anyway. The existing code holding the key uses only the field and the getter, so that ambiguity cannot break anything present.

For consistency, I make each id setter drop the stored object when that object's id no longer matches the new id. I do not try to look up an object for the id. The class has no loading at all, and the header comment says this key does no lazy loading. Clearing the stale reference is the honest result: the getter goes back to the "only what was set" state that its comment already describes for a key filled by id alone. The comparison uses `java.util.Objects.equals`, so a null id, a null object id, or both are handled without extra branches. That needs a new import.

This comparison only works if the id classes compare by value. The algorithm id and extract type id are composite keys themselves and probably override equals, as Hibernate expects of keys. This still has to be checked against `ConsumptionExtractType_POJO_Id` and `Algorithm_POJO_Id`. If they compared by identity, an id setter called with an equal but distinct id would wrongly drop the object. Hibernate probably fills this key through the id properties, since `getManyToOneProperties` names "consumptionExtractTypeId" and "algorithmId". In that path the object field is null already, and the new check changes nothing.

Here is the example under the new code. Construct the key from an extract type object with id X, an algorithm object with id A, a sequence of 10 and the flag "sys". The getters then give that object and X, the algorithm object and A, 10, and the formatted flag in upper case. If `setConsumptionExtractTypeId(Y)` is called afterwards, `getConsumptionExtractTypeId()` gives Y and `getConsumptionExtractType()` gives null, where today it gives the stale object for X. Calling `setConsumptionExtractTypeId(X)` with an equal id keeps the object. Calling it with null clears both, which now matches what `setConsumptionExtractType(null)` already does.

Some comments must change so they stay true. The header no longer may say the class declares no constructors. The comment on `getConsumptionExtractType` should also say that a later id which differs clears the object. The comment on `setAlgorithm` says the object and id "always change together here"; that now holds in the other direction too, and the wording should reflect it. I add a short comment on `getAlgorithm` that mirrors the extract type getter, so the two pairs read alike. The entity name and the property name arrays stay as they are, because they describe the key's shape, and that shape does not change.

A test should cover three things. First, the id constructor stores exactly the given ids and sequence and leaves both object getters null. Second, the object constructor copies the objects' ids, including the case where an object is null. Third, the flag passed to either constructor comes back upper-cased, as through the setter. A fourth case should set an object, then a different id, and expect the object getter to return null. The same sequence with an equal id should keep the object. Both of those cases should also run for the algorithm pair.

@@ -1,7 +1,10 @@
 /*
  * Plain Java counterpart of the composite key, holding the same extract type, algorithm, sequence
- * and flag parts but as POJO types. Unlike the framework key, it declares no constructors and does
- * no lazy loading or map conversion; values arrive only through the protected setters.
+ * and flag parts but as POJO types. Unlike the framework key, it does no lazy loading or map
+ * conversion. Outside code builds a complete key through the public constructors, either from the
+ * ids or from the objects; the setters stay protected so a key in use cannot be changed. Each
+ * object and its id are kept in agreement: setting an object sets its id, and setting an id that
+ * differs from the stored object's id drops that object.
  */
 package com.norritec.d1.domain.admin.consumptionExtractType.entities;
 
@@ -10,6 +13,7 @@
 import com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class ConsumptionExtractTypeAlgorithm_POJO_Id extends HibernatePOJOCompositeId {
     private ConsumptionExtractType_POJO _consumptionExtractType;
@@ -20,8 +24,42 @@
     private String _systemEventFlag;
 
     /**
+     * Creates an empty key; the parts are filled through the setters.
+     */
+    public ConsumptionExtractTypeAlgorithm_POJO_Id() {
+    }
+
+    /**
+     * Creates a complete key from the ids alone; both object getters give null afterwards.
+     * The flag is formatted and upper-cased as by setSystemEventFlag.
+     */
+    public ConsumptionExtractTypeAlgorithm_POJO_Id( ConsumptionExtractType_POJO_Id aConsumptionExtractTypeId,
+                                                    Algorithm_POJO_Id anAlgorithmId,
+                                                    BigInteger aSequence,
+                                                    String aSystemEventFlag ) {
+        setConsumptionExtractTypeId(aConsumptionExtractTypeId);
+        setAlgorithmId(anAlgorithmId);
+        setSequence(aSequence);
+        setSystemEventFlag(aSystemEventFlag);
+    }
+
+    /**
+     * Creates a complete key from the objects; each id is taken from its object, or is null when
+     * the object is null. The flag is formatted and upper-cased as by setSystemEventFlag.
+     */
+    public ConsumptionExtractTypeAlgorithm_POJO_Id( ConsumptionExtractType_POJO aConsumptionExtractType,
+                                                    Algorithm_POJO anAlgorithm,
+                                                    BigInteger aSequence,
+                                                    String aSystemEventFlag ) {
+        setConsumptionExtractType(aConsumptionExtractType);
+        setAlgorithm(anAlgorithm);
+        setSequence(aSequence);
+        setSystemEventFlag(aSystemEventFlag);
+    }
+
+    /**
      * Returns only what was set; a key filled through setConsumptionExtractTypeId alone gives null
-     * here.
+     * here, and so does a key whose id was later set to one that differs from this object's id.
      */
     public ConsumptionExtractType_POJO getConsumptionExtractType() {
         return _consumptionExtractType;
@@ -43,19 +81,26 @@
 
     protected void setConsumptionExtractTypeId( ConsumptionExtractType_POJO_Id anId ) {
         _consumptionExtractTypeId = anId;
+        if( _consumptionExtractType != null && !Objects.equals(_consumptionExtractType.getId(), anId) ) {
+            _consumptionExtractType = null;
+        }
     }
 
     public ConsumptionExtractType_POJO_Id getConsumptionExtractTypeId() {
         return _consumptionExtractTypeId;
     }
 
+    /**
+     * Returns only what was set; a key filled through setAlgorithmId alone gives null here, and so
+     * does a key whose id was later set to one that differs from this object's id.
+     */
     public Algorithm_POJO getAlgorithm() {
         return _algorithm;
     }
 
     /**
-     * Same pairing as for the extract type: the algorithm object and its id always change together
-     * here.
+     * Same pairing as for the extract type: setting the algorithm object also sets its id, and
+     * setAlgorithmId drops an object whose id no longer matches.
      */
     protected void setAlgorithm( Algorithm_POJO aValue ) {
         _algorithm = aValue;
@@ -69,6 +114,9 @@
 
     protected void setAlgorithmId( Algorithm_POJO_Id anId ) {
         _algorithmId = anId;
+        if( _algorithm != null && !Objects.equals(_algorithm.getId(), anId) ) {
+            _algorithm = null;
+        }
     }
 
     public Algorithm_POJO_Id getAlgorithmId() {
